Every tap in the account editor's icon grid redraws the whole grid, even though only two cells change: the one losing the highlight and the one gaining it. On a long icon list this rebinds every cell on each tap and makes picking an icon sluggish. A tap should redraw only the cells whose highlight actually changes, and the selection behaviour should stay the same.

When an icon is tapped, the listener in onViewCreated stores the new value in selectedIcon, passes the same value to iconListAdapter.setSelectedIcon and then calls notifyDataSetChanged. That call discards what the grid knows about its items and rebinds every visible cell. It also drops item animations and stable positions. The selection state is just one string compared per cell, so at most two cells look different after a tap: the old selection and the new one. Rebinding all of them is wasted work on the path the user triggers most while the dialog is open.

The adapter is built from the icons list returned by IconLibrary.getIcons, so the adapter position of an icon is probably its index in that list. I plan to keep that list in a field next to iconListAdapter. On each tap the listener can then look up the old and new icons with indexOf and call notifyItemChanged for just those positions. The listener already holds the previous value in selectedIcon before it overwrites it, so no extra state is needed. I prefer this to handing the adapter a position-tracking API, because the adapter's contract lives elsewhere and notifyItemChanged is already available on any RecyclerView adapter.

The edge cases decide where the targeted update must fall back. If the previous icon is null, empty (the adapter is given "" when nothing is chosen), or no longer in the library, it was never highlighted, so there is nothing to clear and only the new cell is refreshed. If the tapped icon cannot be found in the list, I keep the old notifyDataSetChanged so the grid cannot be left showing a stale highlight. Tapping the already-selected icon refreshes that single cell, which looks the same as before. indexOf finds only the first match, so this relies on the library holding each icon name once, which is probably the case. Nothing changes for saveAccount: selectedIcon is still written before the adapter is told, and saving still reads only that field.

For example, with the highlight at position 3 and a tap on position 10, the present code rebinds every cell. The new code calls notifyItemChanged(3) and notifyItemChanged(10), and the other cells keep their bindings. In add mode the first tap on position 0 finds previousIcon null, so only position 0 is refreshed and it gains the highlight. In edit mode, tapping the account's current icon refreshes one cell instead of the whole grid.

A test should tap one icon and then another. It should check that the second tap leaves only the second cell highlighted, and that saveAccount then stores the second icon. A separate case should tap the same icon twice and confirm it stays selected. The comment in the listener that says every item is redrawn becomes false, so it has to describe the two-cell refresh and the fallback instead.

@@ -67,6 +67,12 @@
     private HashMap tempCache;
 
     private IconListAdapter iconListAdapter;
+
+    /**
+     * The icons handed to the grid adapter, kept so a tap can find the adapter positions of the
+     * old and new selection and redraw only those two cells.
+     */
+    private List<String> iconList;
 
 
     /**
@@ -326,6 +332,7 @@
         RecyclerView managedRecyclerView = (RecyclerView)view.findViewById(AppIds.accountrecyclearView);
         Intrinsics.checkNotNullExpressionValue(managedRecyclerView, "mView.accountrecyclearView");
         managedRecyclerView.setLayoutManager(manager);
+        this.iconList = icons;
         this.iconListAdapter = new IconListAdapter(icons, manager);
         // The adapter is given an empty string when no icon is chosen, so a new account starts
         // with nothing highlighted.
@@ -334,11 +341,23 @@
             @Override
             public void onIconSelected(String icon) {
                 // The fragment field is updated first so saveAccount sees the tap. The adapter
-                // then gets the same value and redraws every item, which moves the highlight to
-                // the new icon.
+                // then gets the same value, and only the cells whose highlight changes are
+                // redrawn: the previously selected icon and the newly selected one.
+                String previousIcon = selectedIcon;
                 selectedIcon = icon;
                 iconListAdapter.setSelectedIcon(selectedIcon != null ? selectedIcon : "");
-                iconListAdapter.notifyDataSetChanged();
+                int previousPosition = previousIcon != null ? iconList.indexOf(previousIcon) : -1;
+                int newPosition = icon != null ? iconList.indexOf(icon) : -1;
+                if (newPosition < 0) {
+                    // An icon that is not in the list cannot be located, so every item is
+                    // redrawn as before.
+                    iconListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (previousPosition >= 0 && previousPosition != newPosition) {
+                    iconListAdapter.notifyItemChanged(previousPosition);
+                }
+                iconListAdapter.notifyItemChanged(newPosition);
             }
         });
 
